Reloading the home layout always puts the screen back into its loading state, even when a perfectly good layout is already showing. The user loses content they could keep reading, and on a failed reload the old layout vanishes only to come back. We want a way to reload that leaves the loaded layout in place until the new one arrives, with progress the screen can observe separately. Failures should be reported as reload errors are today. The existing full load must behave as it does now and take precedence over a background reload still in progress.

The need comes from a single assignment. fetchLayoutJSON reads the current Loaded value into lastJSON and then sets _state to State.Loading before it launches the request. It does that whatever the state was, so a reload over good content looks the same to the screen as a first load. The comment beside the capture says as much: the overwrite discards the previous Loaded value, which is why it has to be saved first.

The layout therefore survives a reload only inside the running coroutine, not in anything the screen can observe. YLHomeFragment has a branch for HomeViewModel.State.Loading and calls viewModel.fetchLayoutJSON(), so it reacts to that state directly. Probably that branch shows a progress view over or instead of the layout; either way the view model gives it no means to tell a reload from a first load.

Take a screen in Loaded(A) whose reload succeeds with B. At present the state goes Loaded(A), Loading, Loaded(B). With the new refreshLayoutJSON it goes from Loaded(A) straight to Loaded(B), while isRefreshing goes false, true, false. If the reload fails instead, today's sequence is Loaded(A), Loading, Loaded(A) plus a snackbar error. A refresh stays at Loaded(A) throughout and only emits the error.

I considered putting the progress into State, for instance as a flag on Loaded. Loaded is a data class that other code may construct or match, and a flag there would make every start and end of a refresh look like a new layout to whoever collects state. A separate StateFlow of Boolean leaves the existing states meaning what they mean now, and a screen that ignores it sees nothing odd.

I also considered a parameter on fetchLayoutJSON. Keeping content and replacing it with Loading differ in how they start, how they fail and how they treat overlapping calls, so one function with a switch would mostly be two bodies behind an if. A second entry point is clearer, and the current call in the fragment compiles and behaves as before.

A refresh only makes sense when there is something to keep, so refreshLayoutJSON decides by state. In Loaded it starts the quiet request. In Initial or Error there is no layout to protect, and it hands over to fetchLayoutJSON, so a pull gesture on an error screen still gets the normal loading treatment. In Loading it does nothing, because a request for the same functionId, animationId and sku is already on its way.

A second refresh while one is running is ignored too, through the isRefreshing check at the top. Repeated gestures would otherwise stack identical requests, and the first to finish would switch the indicator off while another was still going. fetchLayoutJSON gets no such check, since callers who ask for a full load get one each time today and that should not change.

The delicate case is a full load that begins during a refresh. Without coordination, the refresh could finish and put Loaded over the Loading state that the full load has just set, or deliver a newer layout that the full load's failure path then replaces with its older lastJSON. So fetchLayoutJSON first calls cancelRefresh, which cancels the job and lowers the flag. The capture of lastJSON is unaffected, because cancelRefresh never touches _state.

Cancelling is not quite enough by itself. The use case answers with a result carrying success or failure, and it may well wrap a cancellation as an ordinary failure; I have to assume it can. The refresh therefore calls ensureActive right after the request returns. A cancelled refresh stops there, without altering the state or the flag and without sending a misleading error. Because the scope runs on the main dispatcher and there is no suspension between that check and the state update, nothing else on the main thread can slip in between.

The order at the end matters as well. Emitting on _reloadSnackBarError can suspend until collectors take the value, so lowering isRefreshing afterwards could keep a spinner turning while a snackbar is being handled. I lower it before either branch runs. It follows that cancelRefresh should do nothing once the flag is down: by then the refresh has its answer, and a full load starting at that moment should not swallow an error still being delivered.

The success branch follows the same rule as the full load: the data goes into Loaded, and an exception attached to the cacheable result is reported through the snackbar flow as well. In the failure branch there is nothing to restore, because the state never left Loaded, so it only converts the error with ErrorType.fromNetWorkError and emits it. For clearing, onCleared calls cancelRefresh before it cancels the scope, so the flag does not stay raised on a view model that is finished.

Tests should use a controllable main dispatcher and a fake use case whose answer can be held back. From Loaded(A), a held refresh should show Loaded(A) with isRefreshing true, and releasing B should give Loaded(B) with it false. A failure should leave Loaded(A) and send one error to an active collector. A second refresh during the first should not reach the use case. A full load during a refresh should show Loading with the flag false, and the late refresh answer should change nothing, even when it arrives as a failure. Refreshing from Initial and from Error should pass through Loading.

What remains is on the screen side. The fragment keeps its present behaviour until it calls refreshLayoutJSON and collects isRefreshing, and whether it has a pull gesture to attach them to still has to be checked. One detail matters there: a refresh asked for during Loading leaves isRefreshing at false, so a widget that raises its own spinner on the gesture has to lower it itself in that case. I prefer that to reporting a refresh that is not taking place.

@@ -3,7 +3,9 @@
  * AnimationLayoutUseCase and exposes progress as a State flow. fetchLayoutJSON sets Loading and
  * launches on a scope that is created lazily on the main dispatcher. A success becomes Loaded. A
  * failure keeps the previously loaded JSON when there was one and reports the error on
- * reloadSnackBarError instead of switching to Error. onCleared cancels that scope and drops it.
+ * reloadSnackBarError instead of switching to Error. refreshLayoutJSON fetches again while the
+ * loaded layout stays in place, and isRefreshing tells whether such a refresh is running. onCleared
+ * cancels that scope and drops it.
  */
 package li.yapp.sdk.features.animationlayout.presentation.viewmodel
 
@@ -15,8 +17,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +40,7 @@
 ) : ViewModel() {
     /**
      * Initial until the first fetch. Error appears only when a fetch fails with no earlier Loaded
-     * data.
+     * data. A refresh does not pass through Loading; its progress is on isRefreshing.
      */
     sealed class State {
         data object Initial : State()
@@ -75,6 +79,15 @@
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshLayoutJSON waits for a result with the loaded layout still in place. Stays
+     * false during a full load, which shows as State.Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     // SnackBarで出すためのエラータイプです。
     private val _reloadSnackBarError = MutableSharedFlow<ErrorType>()
     /**
@@ -83,10 +96,16 @@
      */
     val reloadSnackBarError = _reloadSnackBarError.asSharedFlow()
 
+    /**
+     * Full load: the state is Loading until the result arrives. Use refreshLayoutJSON to keep an
+     * already loaded layout in place meanwhile.
+     */
     fun fetchLayoutJSON() {
         // Captured before state becomes Loading, since that overwrite discards the previous Loaded
         // value.
         val lastJSON: YLHomeJSON? = (_state.value as? State.Loaded)?.homeJSON
+        // A full load supersedes a running refresh, whose late result must not replace Loading.
+        cancelRefresh()
         _state.value = State.Loading
         scope.launch {
             useCase.fetchSettingsJSON(functionId, animationId, sku)
@@ -113,13 +132,59 @@
         }
     }
 
+    /**
+     * Fetches the layout again without leaving Loaded. A failure leaves the state as it is and is
+     * reported on reloadSnackBarError. Without a loaded layout this acts as fetchLayoutJSON. Does
+     * nothing while a refresh or a full load is already running.
+     */
+    fun refreshLayoutJSON() {
+        if (_isRefreshing.value) return
+        when (_state.value) {
+            is State.Loaded -> startRefresh()
+            // The running full load already brings a current layout.
+            is State.Loading -> return
+            // There is no content to keep on screen.
+            is State.Initial, is State.Error -> fetchLayoutJSON()
+        }
+    }
+
+    private fun startRefresh() {
+        _isRefreshing.value = true
+        refreshJob = scope.launch {
+            val result = useCase.fetchSettingsJSON(functionId, animationId, sku)
+            // A cancelled request may come back as a failure, which must not be reported as one.
+            ensureActive()
+            // Lowered ahead of the emits below, which can suspend until collectors take the value.
+            _isRefreshing.value = false
+            result
+                .onSuccess { cacheable ->
+                    _state.value = State.Loaded(cacheable.get())
+                    cacheable.exception?.let {
+                        _reloadSnackBarError.emit(ErrorType.fromNetWorkError(it))
+                    }
+                }
+                .onFailure { error ->
+                    _reloadSnackBarError.emit(ErrorType.fromNetWorkError(error))
+                }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        cancelRefresh()
         // Reading scope here creates one if none exists before cancelling it. Clearing _scope lets
         // any later use build a fresh scope.
         scope.cancel()
         _scope = null
     }
 
+    private fun cancelRefresh() {
+        // Once the flag is down the refresh has its result and may only be reporting an error.
+        if (!_isRefreshing.value) return
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
     companion object
 }
